A stone pressure plate that sits at the edge of a chunk ignores anything standing just across the border. The handler only looks at entities in the plate's own chunk, but the "within one block" area around a plate can reach into up to three neighbouring chunks. So a player standing on a mob plate right at a chunk border can go unnoticed, and the plate's signal is not cut. The check should consider every entity in the 3x3x3 area around the plate, wherever the chunk borders fall, without loading chunks just to look.

Today the handler works like this. When the block below the changing block has an ID listed in blocksUsed, it loops over event.getBlock().getChunk().getEntities(). Three nested axis tests then keep only entities whose block coordinates are within one of the plate's on every axis. For each such entity on a type-70 block, it compares the configured blockID for that entity with the block below, and sets the current to 0 on the first mismatch.

The weak spot is the entity source. The comment above the loop says so plainly: only entities in the changing block's own chunk are scanned. The cube test, however, accepts x and z values from plate minus one to plate plus one. Whenever the plate sits in the first or last column of a chunk, part of that cube lies in a different chunk. Bukkit files entities under the chunk that holds their position, so an entity standing there never appears in the list the handler iterates. The cube test cannot accept it because it is never offered.

Here is a concrete case. The plate is at x=16, z=5, so it is in chunk (1, 0). The block below is ID 48, which is in the default blocksUsed, and blockID.Player is 42. A player stands at x=15.6, so getBlockX gives 15. The cube test would accept that, since 15 + 1 equals 16. But the player belongs to chunk (0, 0). The loop only walks chunk (1, 0), finds nobody, and the current stays whatever the plate produced. The mob-only plate lets the player through. The plate seems to work in the middle of a chunk and fail at its edges, which is a confusing bug for server owners.

The same holds for negative coordinates. A plate at x=0 is in chunk 0, while an entity at x=-0.4 has block x -1 and lives in chunk -1. It is missed in exactly the same way.

The fix I want is to collect entities from every chunk that the 3x3 column area around the plate touches. For each of the nine offsets dx and dz in -1..1, I turn plate.getX() + dx and plate.getZ() + dz into chunk coordinates by shifting right by 4. An arithmetic shift rounds toward negative infinity, so -1 maps to chunk -1 and 15 maps to chunk 0. That matches how blocks are assigned to chunks. At most four distinct chunks come out of this: one when the plate is away from every border, two at an edge, and four at a corner.

I considered a few other ways. World.getEntities would find everyone, but it walks every entity in the world on every redstone change, which is far too heavy for a handler that fires this often. Entity.getNearbyEntities needs an entity to start from, and the plate is a block, so it does not fit. Computing the chunks from the same nine columns the cube test uses keeps the two notions of "near" in step. It also touches only what is necessary.

Two side effects need care. First, I do not want the handler to load chunks. World.getChunkAt(int, int) loads a chunk that is not loaded, so before adding a neighbour I ask world.isChunkLoaded(chunkX, chunkZ) and skip it if the answer is no. An unloaded chunk has no live entities that could stand on the plate anyway, so skipping it loses nothing. The plate's own chunk is loaded by definition, since the event is firing in it.

Second, order. The handler returns on the first mismatching entity. When nearby entities disagree, which one decides does not affect whether the current is cut. Still, I want the common case of a plate in the middle of a chunk to behave exactly as now. So the list of chunks starts with plate.getChunk(), and later chunks are appended only if their coordinates are not already in the list. I compare getX() and getZ() on the Chunk objects rather than relying on Chunk equality, because I do not want to depend on how the server implementation defines equals. With one chunk, the resulting entity list is the plate chunk's entities in their original order, so nothing changes for such plates.

I also fold the three axis tests into a small helper in the listener. It checks Math.abs of the difference between the entity's block coordinate and the plate's coordinate against 1 on each axis. The old tests compared against event.getBlock().getLocation().getBlockX() and its siblings, which equal the block's own getX(), getY() and getZ(). Testing equality with the coordinate, the coordinate plus one and the coordinate minus one accepts exactly the differences -1, 0 and 1. So the helper accepts the same cube.

I want this helper because the chunk gathering now has to agree with the cube on what the 3x3 area is. Keeping both next to each other and phrased around the plate's coordinates makes that agreement readable. It also removes two levels of nesting from an already deep handler. The example in the old comment still holds: an entity at x=10 passes for a plate at x=11. I keep that example in the helper's comment.

The rest of the handler body keeps its logic: the type-70 check, the Player branch reading blockID.Player, and the other branch reading "blockID." plus e.getType().getName(). The lines only shift left by two levels. The comment that said only the plate's own chunk is scanned becomes false, so I replace it with one that says entities come from every loaded chunk the cube touches. The two new helpers need org.bukkit.Chunk and org.bukkit.World imported. ArrayList and List are already imported for the FileManager defaults.

Back to the example under the new lines. With the plate at x=16, z=5, the columns x=15..17 and z=4..6 map to chunks (0, 0) and (1, 0). The plate chunk (1, 0) comes first and (0, 0) is appended if it is loaded. The player at block x 15 is now in the list. The cube test accepts it, 48 differs from the configured 42, and the current is set to 0, as the configuration intends. For a plate at x=8, z=8, all nine columns map to chunk (0, 0). Only that chunk is scanned, exactly as before.

There are edge cases to weigh. An entity in a neighbouring chunk but more than one block away is still rejected by the cube test, so widening the source does not widen the area. The y axis does not matter for chunk selection, because chunks span the full height. The cost is at most four chunk entity arrays per event, and only once the block below is in blocksUsed, since the gathering sits inside that branch as the old loop did.

A test for this should place a plate in the first column of a chunk, say x=16. It should put a player at x=15.5 on top of a block listed in blocksUsed that differs from blockID.Player, and assert that the new current is 0. A second case should put the player at a z border and a third at a negative corner such as x=0, z=0 with the player at -0.5, -0.5. A control case with the neighbouring chunk unloaded should show that no chunk gets loaded by the handler. Another should confirm that a plate in the middle of a chunk gives the same results as before.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.bukkit.Chunk;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
@@ -57,36 +59,28 @@
 			// other block leaves the current untouched.
 			for(int i = 0;i < config.getIntegerList("blocksUsed").size();i++) {
 				if(underPlate.getTypeId() == config.getIntegerList("blocksUsed").get(i)) {
-					// Only entities in the changing block's own chunk are scanned.
-					for(Entity e : event.getBlock().getChunk().getEntities()) {
-						// These three axis tests together accept entities whose block coordinates
-						// are within one of the plate's on every axis, a 3x3x3 cube. For example,
-						// an entity at x=10 passes for a plate at x=11 through the +1 test.
-						if((e.getLocation().getBlockX() == event.getBlock().getLocation().getBlockX())
-								|| (e.getLocation().getBlockX() + 1 == event.getBlock().getLocation().getBlockX()) || (e.getLocation().getBlockX() - 1 == event.getBlock().getLocation().getBlockX())) {
-							if((e.getLocation().getBlockY() == event.getBlock().getLocation().getBlockY())
-									|| (e.getLocation().getBlockY() + 1 == event.getBlock().getLocation().getBlockY()) || (e.getLocation().getBlockY() - 1 == event.getBlock().getLocation().getBlockY())) {
-								if((e.getLocation().getBlockZ() == event.getBlock().getLocation().getBlockZ())
-										|| (e.getLocation().getBlockZ() + 1 == event.getBlock().getLocation().getBlockZ()) || (e.getLocation().getBlockZ() - 1 == event.getBlock().getLocation().getBlockZ())) {
-									// 70 is the stone pressure plate
-									if(event.getBlock().getTypeId() == 70) {
-										// Cut the signal if the block below the plate isn't the one configured for this entity
-										if(e instanceof Player) {
-											// The first nearby entity whose configured ID differs
-											// from the below-block ends the handler. A missing
-											// blockID key reads as 0 through getInt's default.
-											if(underPlate.getTypeId() != config.getInt("blockID.Player")) {
-												event.setNewCurrent(0);
-												return;
-											}
-										} else {
-											// Non-player entities are looked up under "blockID."
-											// plus their type name, for example blockID.Zombie.
-											if(underPlate.getTypeId() != config.getInt("blockID." + e.getType().getName())) {
-												event.setNewCurrent(0);
-												return;
-											}
-										}
+					// Entities are gathered from every loaded chunk that the 3x3x3 cube around the
+					// plate touches, so a plate on a chunk border also sees its neighbours.
+					for(Entity e : getEntitiesAround(event.getBlock())) {
+						// Only entities within one block of the plate on every axis count.
+						if(isNextToPlate(e, event.getBlock())) {
+							// 70 is the stone pressure plate
+							if(event.getBlock().getTypeId() == 70) {
+								// Cut the signal if the block below the plate isn't the one configured for this entity
+								if(e instanceof Player) {
+									// The first nearby entity whose configured ID differs
+									// from the below-block ends the handler. A missing
+									// blockID key reads as 0 through getInt's default.
+									if(underPlate.getTypeId() != config.getInt("blockID.Player")) {
+										event.setNewCurrent(0);
+										return;
+									}
+								} else {
+									// Non-player entities are looked up under "blockID."
+									// plus their type name, for example blockID.Zombie.
+									if(underPlate.getTypeId() != config.getInt("blockID." + e.getType().getName())) {
+										event.setNewCurrent(0);
+										return;
 									}
 								}
 							}
@@ -94,6 +88,51 @@
 					}
 				}
 			}
+		}
+
+		// Collects the entities of every loaded chunk that holds a column of the 3x3 area around
+		// the plate. The plate's own chunk comes first, so its entities are checked in the same
+		// order as before; each neighbouring chunk is visited once and never loaded here.
+		private List<Entity> getEntitiesAround(Block plate) {
+			World world = plate.getWorld();
+			List<Chunk> chunks = new ArrayList<Chunk>();
+			chunks.add(plate.getChunk());
+			for(int dx = -1;dx <= 1;dx++) {
+				for(int dz = -1;dz <= 1;dz++) {
+					// Block coordinates map to chunk coordinates by a shift of 4, which also rounds
+					// negative coordinates down, for example x=-1 to chunk -1.
+					int chunkX = (plate.getX() + dx) >> 4;
+					int chunkZ = (plate.getZ() + dz) >> 4;
+					if(!world.isChunkLoaded(chunkX, chunkZ)) {
+						continue;
+					}
+					boolean known = false;
+					for(Chunk c : chunks) {
+						if(c.getX() == chunkX && c.getZ() == chunkZ) {
+							known = true;
+							break;
+						}
+					}
+					if(!known) {
+						chunks.add(world.getChunkAt(chunkX, chunkZ));
+					}
+				}
+			}
+			List<Entity> entities = new ArrayList<Entity>();
+			for(Chunk c : chunks) {
+				for(Entity e : c.getEntities()) {
+					entities.add(e);
+				}
+			}
+			return entities;
+		}
+
+		// Accepts entities whose block coordinates are within one of the plate's on every axis,
+		// a 3x3x3 cube. For example, an entity at x=10 passes for a plate at x=11.
+		private boolean isNextToPlate(Entity e, Block plate) {
+			return Math.abs(e.getLocation().getBlockX() - plate.getX()) <= 1
+					&& Math.abs(e.getLocation().getBlockY() - plate.getY()) <= 1
+					&& Math.abs(e.getLocation().getBlockZ() - plate.getZ()) <= 1;
 		}
 	}
 
